BackendException is declared on the remote payments interface, so it has to survive the trip back to a remote caller. Today its message arguments are taken exactly as given. If one of them is not serializable, sending the exception can fail, and the caller sees a marshalling problem instead of the back-end failure.

Both constructors that accept message arguments should produce an exception whose individual arguments do not block this. A non-serializable argument should be carried as its text, so anyone reading the arguments back gets a String there. Serializable arguments, null entries and a null array must behave as they do now.

Both constructors that take message arguments hand detailMessageArgs straight to the EDPException constructor. Nothing on the way looks at what the array holds, and the parameter type is Object[], so a caller is free to put anything in it: an order number, a count, or some live object from the code that was talking to the back end.

That matters because this exception does not stay in one process. The payments stub declares editPaymentInstruction as throwing BackendException next to RemoteException, so an instance can be serialized on the server and rebuilt on the client. EDPException probably keeps the argument array as ordinary instance state so that the message can be localized later; that still has to be checked. If it does, a single element that is not Serializable makes writing the whole exception fail, and the remote caller gets a marshalling error in place of the back-end failure it needs to react to.

The arguments exist to be turned into text inside a message, and the parameter's own description says each one is converted into a property present in the message. So the text of a non-serializable argument is the part worth keeping. I replace such an element with the result of its toString and leave everything else alone. Numbers and dates are Serializable, so they keep their type and can still be formatted by locale; turning every argument into a String would be simpler but would lose that.

I considered leaving this to each subclass or each throw site. FinancialException extends this class, and other subclasses probably do too, so every one of them would have to remember the same rule. Dropping the offending argument, or the whole array, would let the exception travel but leave a hole in the message. Doing the conversion where both constructors pass the array upwards covers all subclasses that use them, with no change to any signature.

The conversion has to happen inside the argument list of the super call, so it must be a static method. I keep it private: subclasses have no need for it, and a private method does not enter into the default serialVersionUID computation, so it cannot by itself make the two ends of a remote call disagree about the class version.

Take an array holding the Integer 3 and a ByteArrayOutputStream containing the text timeout. Under the present lines that very array goes to the superclass, stream included, and the stream is not Serializable. Under the new lines the superclass receives a fresh Object[] of length two holding the same Integer 3 and the String "timeout". With an array holding "10001" and null, nothing needs converting, so the caller's own array is passed on, just as it is now. A null array also stays null, which the parameter description allows.

There are two details in the copying. I never write into the caller's array, because the caller may still be using it. I also do not clone it: a caller can legally pass a ByteArrayOutputStream[] where Object[] is expected, and storing a String into a clone of that would throw ArrayStoreException. Allocating a plain Object[] and copying the elements across avoids this. The copy is made only when the first element needing conversion turns up, so ordinary calls keep passing the same array as before.

Some consequences are worth stating. The text is taken when the exception is constructed, so later changes to the object no longer show up in the message; for a failure report a snapshot is the better meaning anyway. Code that reads the arguments back and expects the live object will find a String, which is why the constructor comments should say so. An argument whose toString throws will now do so during construction, and I accept that rather than hide it. The check is also shallow: a list that is itself Serializable but holds something that is not will still pass through untouched, and walking arbitrary object graphs is more than this class should do. The constructor taking only a previous exception has no arguments to convert, so it keeps its behaviour.

Tests should use a small concrete subclass and go through both argument-taking constructors. For each, an instance built with a non-serializable argument should be written to an ObjectOutputStream and read back without an error. Further cases should pin down that the caller's array is unchanged afterwards, that a typed array of non-serializable elements does not raise ArrayStoreException, and that null arrays and null elements are still accepted.

@@ -27,7 +27,8 @@
     * should be a default localized message in nature.  If additionally a
     * ResourceBundle name and message key and message arguments have been
     * specified then the exception will try and obtain the localized version of
-    * the message.
+    * the message.  A message argument that is not serializable is carried as its
+    * text, so that it does not keep the exception from reaching a remote caller.
     * @param resourceBundleName Name of ResourceBundle containing localized
     *        messages, can be <code>null</code>.
     * @param messageKey Key of localized message, can be <code>null</code>.
@@ -42,11 +43,13 @@
    {
       // The four-argument path never sets a bundle name itself, so a null resourceBundleName here
       // leaves the exception with only the default text.
-      super(resourceBundleName, messageKey, detailMessageArgs, defaultText);
+      super(resourceBundleName, messageKey, toSerializableArgs(detailMessageArgs), defaultText);
    }
    /**
     * Constructor for instantiating a BackendException with an exception that
-    * was the previous reason for why this exception is being thrown.
+    * was the previous reason for why this exception is being thrown.  A message
+    * argument that is not serializable is carried as its text, so that it does
+    * not keep the exception from reaching a remote caller.
     * @param resourceBundleName Name of ResourceBundle containing localized
     *        messages, can be <code>null</code>.
     * @param messageKey Key of localized message, can be <code>null</code>.
@@ -64,7 +67,8 @@
    {
       // Passes the cause both to Throwable and to the stored previous exception, so getCause and
       // getPreviousException agree.
-      super(resourceBundleName, messageKey, detailMessageArgs, defaultText, previousException);
+      super(resourceBundleName, messageKey, toSerializableArgs(detailMessageArgs), defaultText,
+            previousException);
    }
    /**
     * Constructor for instantiating a BackendException with an exception that
@@ -79,4 +83,43 @@
       // message bundle name.
       super(previousException);
    }
+
+   // ---------------------------------------------------------------
+   //      Private helpers
+   // ---------------------------------------------------------------
+
+   /**
+    * Replaces each message argument that is not serializable by its text.  The
+    * array that is passed in is never modified; it is returned as is when no
+    * argument has to be replaced.  Only the arguments themselves are checked,
+    * not the objects they refer to.
+    * @param detailMessageArgs Array of message arguments, can be
+    *        <code>null</code>.
+    * @return Array of message arguments that are each serializable or
+    *        <code>null</code>, or <code>null</code> if no array was passed in.
+    */
+   private static java.lang.Object[] toSerializableArgs(java.lang.Object[] detailMessageArgs)
+   {
+      if (detailMessageArgs == null)
+      {
+         return null;
+      }
+
+      java.lang.Object[] serializableArgs = detailMessageArgs;
+      for (int i = 0; i < detailMessageArgs.length; i++)
+      {
+         java.lang.Object arg = detailMessageArgs[i];
+         if (arg != null && !(arg instanceof java.io.Serializable))
+         {
+            if (serializableArgs == detailMessageArgs)
+            {
+               // Not a clone: the caller's array may have an element type that cannot hold a String.
+               serializableArgs = new java.lang.Object[detailMessageArgs.length];
+               System.arraycopy(detailMessageArgs, 0, serializableArgs, 0, detailMessageArgs.length);
+            }
+            serializableArgs[i] = arg.toString();
+         }
+      }
+      return serializableArgs;
+   }
 }
